When the security filter rejects a request, it always answers with a bare 400 from the container. A user who typed a quote or an ampersand into a form sees an error page and has to find the way back on their own. The class already has a ready-made reply for this that shows a short alert and steps back to the form, but the filter never uses it. Deployments should be able to switch to that reply with a `rejectWithAlert` init parameter. The status must stay 400, and the plain error must remain the default.

Today doFilter has two exits for a rejected request. One is for a bad raw query string and the other is for bad joined parameter values. Both log to System.err, call hres.sendError with SC_BAD_REQUEST and return without calling the chain. The filter has no other way to answer. printInputString is a public static helper that writes an inline script. The script alerts "It's wrong input..." and calls history.back(). Nothing in the filter calls it, so it is a finished piece of behaviour that no deployment can reach.

The gap is that the answer to a rejection is fixed in code. A browser user who submits a form value containing an apostrophe, a double quote or " and " gets the container's generic 400 page. They lose the context of the form. For an application that sits behind this filter, the friendlier reply is the one printInputString already produces. The choice between the two replies belongs in configuration, because it is a presentation decision that varies by deployment and not a change to what is accepted.

I want a filter init parameter, rejectWithAlert. When its value is "true", ignoring case and surrounding spaces, a rejected request gets the alert page instead of sendError. Any other value, or none, keeps the current behaviour exactly. Servlet filters are normally tuned through init parameters in the deployment descriptor, and the class already keeps a FilterConfig. I expose the parameter name as a public constant so code and documentation can refer to it. The name itself is what administrators type, so it is the one new name that users have to know.

The code suggests another route: call printInputString unconditionally in place of sendError. That would change every existing deployment's responses, and clients that rely on the container's error handling for 400 would lose it. A second route is to read the init parameter on every request inside doFilter. The setting cannot change while the filter lives, so I read it once into a boolean field when the config arrives. The config arrives in two ways: init, and the public setFilterConfig. Both go through one small static reader so they cannot disagree. destroy already nulls filterConfig, so it also resets the flag to false. That keeps the instance consistent with having no configuration. The reader returns false for a null config, because setFilterConfig(null) is a legal call today. It passes the raw parameter through StringHelper.nvl with "" and trims it, the same way the check methods already use nvl. Then it compares with "true" ignoring case.

The rejection itself moves into one private method, reject, and both exits call it. When the flag is off, reject does exactly what the two sites do now: sendError with SC_BAD_REQUEST. When it is on, reject sets the status to SC_BAD_REQUEST, sets the content type to "text/html; charset=UTF-8", takes the response writer, hands it to printInputString and flushes. The status stays 400 on purpose. Scripts and monitoring that count rejected requests keep seeing the same code, and a browser still renders the body and runs the script. I set the content type because printInputString's own comment says it sets none, and without it a browser might not treat the body as HTML. That comment stays true of the method itself. I extend it to say that doFilter uses it in alert mode and sets status and content type there.

The call sites keep their order. The System.err line still comes first, then the rejection, then the return, so the chain is still skipped. The P3P header is still added before any check, so it also appears on the alert response, as the existing comment promises. The comment above the first check says a rejected request returns with a 400 error status. That remains true in both modes, but it should now mention that the body depends on the new parameter, so I reword it. The class comment at the top says only that the first failure ends the request with a 400 status, which still holds.

Take a request whose query string is "q=<script>". The container decodes it into one parameter value. Under the present lines checkScript fails on "<" at the first check, the GET line is logged and sendError(400) is called. Under the new lines with no init parameter, the same thing happens through reject. With rejectWithAlert set to "TRUE", the status is 400, the content type is text/html, and the body is the four lines printInputString writes, from the opening script tag to the closing one.

A second case is "file=a.jsp". checkScript passes, because the replaced separator is absent and there is no quote or angle bracket. checkScriptSQL and checkPath pass. checkFileExt finds ".jsp" at the end of the lower-cased input and returns false. That is again the GET exit, with the same two outcomes as above depending on the flag. The query "a=1&b=2" passes every check in both modes and reaches the chain as before, so the flag has no effect on accepted requests.

One edge case is a response that is already committed, or whose output stream was taken before the filter runs. In that case getWriter can throw IllegalStateException. The outer catch already logs any exception and rethrows it as a ServletException, so this behaves like any other failure inside the filter. In practice the filter runs before anything has written to the response, so this is unlikely. sendError has the same constraint on commitment today.

A caller that builds the filter with a fake FilterConfig, as the session service test does, now has getInitParameter called during init. I expect that fake to return null for an unstubbed method. If so, the reader yields false and the test's responses are unchanged. If the fake throws instead, the test would need the parameter stubbed, so this is worth checking when the tests run. The tests that construct the filter without init never touch the config, so they keep the sendError path.

Tests should pin down several points. Without the parameter, a failing query such as "q=<script>" still leads to sendError with 400 and no chain call. With the parameter set to "true" or " True ", the response gets status 400, an HTML content type, and a body containing "history.back();". Values such as "yes" or an empty string keep sendError. setFilterConfig switches the mode the same way init does, and destroy switches it back off. A test should also cover a failing POST-only parameter, so the second exit is covered in alert mode.

Nothing about which inputs are accepted changes. The four check methods, the forbidden list and the way values are joined stay as they are. The change only chooses which of two existing replies a rejected request gets.

@@ -27,6 +27,15 @@
 
 public class SecurityFilter implements Filter {
     private FilterConfig filterConfig;
+
+    /**
+     * Init parameter that selects how a rejected request is answered. When its value is "true"
+     * (in any case, spaces trimmed), the filter writes the alert page of printInputString with a
+     * 400 status instead of calling sendError. Any other value, or none, keeps the plain 400 error.
+     */
+    public static final String PARAM_REJECT_WITH_ALERT = "rejectWithAlert";
+
+    private boolean rejectWithAlert = false;
 
     /**
      * Extensions used by checkFileExt. They are matched in the lower-cased input, so entries must
@@ -137,7 +146,8 @@
 
     /**
      * Writes an inline script that shows an alert and steps the browser back one page in its
-     * history. It sets no status or content type.
+     * history. It sets no status or content type. doFilter uses it for rejected requests when the
+     * alert option is set, and sets the status and content type there.
      */
     public static void printInputString(PrintWriter out)
                                  throws IOException {
@@ -149,10 +159,12 @@
 
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+        this.rejectWithAlert = readRejectWithAlert(filterConfig);
     }
 
     public void destroy() {
         this.filterConfig = null;
+        this.rejectWithAlert = false;
     }
 
     public FilterConfig getFilterConfig() {
@@ -161,6 +173,40 @@
 
     public void setFilterConfig(FilterConfig cfg) {
         this.filterConfig = cfg;
+        this.rejectWithAlert = readRejectWithAlert(cfg);
+    }
+
+    public boolean isRejectWithAlert() {
+        return rejectWithAlert;
+    }
+
+    private static boolean readRejectWithAlert(FilterConfig cfg) {
+        if (cfg == null) {
+            return false;
+        }
+
+        String value = StringHelper.nvl(cfg.getInitParameter(PARAM_REJECT_WITH_ALERT), "").trim();
+
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Answers a rejected request. By default this is sendError with 400. With the alert option the
+     * status is still 400, but the body is the inline script of printInputString, sent as HTML.
+     */
+    private void reject(HttpServletResponse hres) throws IOException {
+        if (!rejectWithAlert) {
+            hres.sendError(HttpServletResponse.SC_BAD_REQUEST);
+
+            return;
+        }
+
+        hres.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        hres.setContentType("text/html; charset=UTF-8");
+
+        PrintWriter out = hres.getWriter();
+        printInputString(out);
+        out.flush();
     }
 
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain fc)
@@ -174,12 +220,13 @@
             String requestURI = hreq.getRequestURI();
             String queryString = hreq.getQueryString();
 
-            // A rejected request returns without calling the chain, with a 400 error status. The
+            // A rejected request returns without calling the chain, with a 400 error status; the
+            // body is the container's error page or, with the alert option, the alert script. The
             // parameter separator is neutralised before checkScript so it does not reject itself.
             if ((queryString != null) && ((!checkScript(queryString.replace('&', '\n')) || !checkScriptSQL(queryString)) ||
                     !checkPath(queryString) || !checkFileExt(queryString))) {
                 System.err.println("[SecurityFilter] invalidate queryString data (GET) = " + queryString);
-                hres.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                reject(hres);
 
                 return;
             }
@@ -207,7 +254,7 @@
                 if ((!checkScript(szPostQueryString) || !checkScriptSQL(szPostQueryString)) ||
                         !checkPath(szPostQueryString) || !checkFileExt(szPostQueryString)) {
                     System.err.println("[SecurityFilter] invalidate queryString data (POST) = " + szPostQueryString);
-                    hres.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                    reject(hres);
 
                     return;
                 }
